The session options object gives no diagnostics when it is filled in. The setters and the bulk set call store values silently. The communication method and the three flags cannot be read back at all except through the dump. A value longer than its field's nominal size, such as a server name over 64 characters, is accepted without any sign of trouble.

At FINER, filling the options should trace each stored value and the complete option set. An over-long value should always produce a warning naming the option and its length. Stored values, results and exceptions stay as they are.

Today the only tracing in this class is the constructor's BEGIN and END at FINER. The nine-argument set method delegates the five string options to their setters and assigns commMethod and the three flags directly. None of these paths logs anything. The class comment says commMethod and the flags have no getters and can be seen only through the toString dump, and nothing here ever writes that dump to the log. Someone chasing a wrong session setup therefore cannot see what the options held when they were filled in.

The second gap is the sizes. The buffers are created with 1280 for the two paths, 64 + 1 for serverName and nodeName, and 1024 + 1 for serverAddress. The field comment says these are initial capacities only and that a longer value makes the buffer grow rather than being cut. So a 70-character server name is stored whole and without comment. The "+ 1" strongly suggests a nominal maximum of 64 characters plus a terminator, so whatever later consumes these strings probably expects no more than that. An over-long value is exactly the kind of thing a diagnostic should point at, and today nothing does.

I give those numbers names: MAX_PATH_LEN of 1280, MAX_NAME_LEN of 64 and MAX_ADDRESS_LEN of 1024. The buffers are then built from the same constants, MAX_NAME_LEN + 1 and so on, so the capacity and the limit the warning checks cannot drift apart. The path buffers keep their capacity of exactly 1280, as now, and their limit is 1280. The constants are private. ApiSessInfoVersion is the only public static, and nothing outside needs the new ones. The field comment mentions "1280 or 64 + 1" literally and has to be rewritten. It should still say that the sizes are initial capacities and that longer values grow the buffer, and it should add that the setter keeps the value whole and logs a warning.

Each setter keeps its insert-at-front-then-cut sequence exactly as it is. Only after setLength does it call one private helper with the option's name, its buffer and its limit. The helper warns when the buffer's length exceeds the limit and, under LogUtil.FINER, logs the stored value and its length. I prefer one helper to five copies of the same two checks, because the setters are otherwise identical and the message wording should match across options.

The order matters for the null case. The set_dsmiConfig comment says s must be non-null. With null, insert(0, null) appends the text "null" to the front of the buffer and then s.length() throws a NullPointerException. If the helper ran before the insert and touched s, the exception would come earlier and the buffer would be left in a different state. By calling it after setLength, and only on the buffer, null behaves exactly as before: the same exception at the same point, and the helper is never reached. I am not adding a null guard. That would change behaviour callers may depend on, and it is not what this task is about.

The warning is not gated on LogUtil.FINER. The file only uses LogUtil.FINER, and a too-long value is worth seeing at the default level, so it goes straight to LOG.warning. That is the one change callers can notice at default settings: an over-long option now produces a WARNING record. The stored value, the return values and the exceptions stay the same. The FINER traces cost nothing unless that flag is on, in keeping with how the constructor already guards its messages.

In set, I add a BEGIN trace before the setters run. After the last assignment I log toString("set") and then END, each under LogUtil.FINER in the same unbraced if style the constructor uses. The dump is the only place commMethod, compression, compressalways and passwordAccess appear, so logging it at the end of set records the full option set at the moment it is filled. toString(who) prefixes the dump with "\n\t" and labels it with the name passed in, so the record reads "Java: optStruct(<hash>) for (set):" followed by one option per line.

Within set, the individual setters also emit their FINER lines and possibly warnings. That duplication is fine. The per-option lines show which value tripped a warning, and the dump shows the whole picture.

Take an example of set_serverName("ab") on a buffer holding "old". The buffer goes to "abold" and then "ab", as now. With FINER on, the log also gets "serverName set to 'ab' (2 characters)". No warning appears, since 2 is not greater than 64. A second example is a 70-character server address passed to set_serverAddress. It is stored whole and silently today. Afterwards it is still stored whole, and no warning appears, because 70 is below 1024. The same 70 characters passed to set_nodeName, however, produce "nodeName is 70 characters long, more than the nominal maximum of 64: '…'" at WARNING. A value of exactly 64 characters for nodeName does not warn, because the check is strictly greater than.

The names in the messages are the field names as they appear in the toString dump: dsmiDir, dsmiConfig, serverName, serverAddress and nodeName. That way a warning line and the dump line for the same option can be matched by eye. The values are quoted with single quotes in the same way the dump quotes them, so leading or trailing spaces show up.

None of these values is a password. The class holds only a passwordAccess flag, so logging the strings at FINER exposes nothing more than the dump already does when someone prints it. Nothing about what a server or stored data receives changes. The getters still return the same strings, and the toString format is untouched.

A test should pin down several things. Each setter stores exactly the given string, whether it is longer or shorter than the previous one. A value at each limit produces no warning, and one character more produces exactly one WARNING record with the option name and length. A null argument still throws NullPointerException. With FINER enabled, set emits BEGIN, the five per-option lines, the dump containing commMethod and the three flags, and END, in that order. A handler attached to the package logger is enough to capture the records.

@@ -21,20 +21,29 @@
 
     public static final short ApiSessInfoVersion = 1;
 
+    /**
+     * Nominal maximum lengths of the string options. The buffers are sized from them, and a
+     * setter logs a warning when a value is longer, since the session it is passed to probably
+     * expects no more.
+     */
+    private static final int MAX_PATH_LEN    = 1280;
+    private static final int MAX_NAME_LEN    = 64;
+    private static final int MAX_ADDRESS_LEN = 1024;
+
     //------------------------------------------------------------
     // I N S T A N C E
     //------------------------------------------------------------
 
-    private StringBuffer dsmiDir      = new StringBuffer(1280) ;
+    private StringBuffer dsmiDir      = new StringBuffer(MAX_PATH_LEN) ;
     /**
-     * Sizes such as 1280 or 64 + 1 are initial capacities only. A longer value makes the buffer
-     * grow rather than being cut.
+     * The sizes are initial capacities only. A value longer than its nominal maximum makes the
+     * buffer grow rather than being cut; the setter keeps it whole and logs a warning.
      */
-    private StringBuffer dsmiConfig   = new StringBuffer(1280) ;
-    private StringBuffer serverName   = new StringBuffer(64 + 1) ;
+    private StringBuffer dsmiConfig   = new StringBuffer(MAX_PATH_LEN) ;
+    private StringBuffer serverName   = new StringBuffer(MAX_NAME_LEN + 1) ;
     private short commMethod;
-    private StringBuffer serverAddress    = new StringBuffer(1024 + 1) ;
-    private StringBuffer nodeName         = new StringBuffer(64 + 1) ;
+    private StringBuffer serverAddress    = new StringBuffer(MAX_ADDRESS_LEN + 1) ;
+    private StringBuffer nodeName         = new StringBuffer(MAX_NAME_LEN + 1) ;
     private boolean compression;
     private boolean compressalways;
     private boolean passwordAccess;
@@ -99,6 +108,9 @@
         // The argument order differs from the field order. c, the fourth argument, is commMethod;
         // s3 and s4 are the server address and node name, followed by compression, compressalways
         // and passwordAccess.
+        if(LogUtil.FINER)
+            LOG.finer("BEGIN ==> ");
+
         set_dsmiDir(s);
         set_dsmiConfig(s1);
         set_serverName(s2);
@@ -108,6 +120,13 @@
         compression = flag;
         compressalways = flag1;
         passwordAccess = flag2;
+
+        // commMethod and the flags have no getters, so the full dump is the only record of them.
+        if(LogUtil.FINER)
+            LOG.finer(toString("set"));
+
+        if(LogUtil.FINER)
+            LOG.finer("END <== ");
     }
 
     // set_dsmiConfig
@@ -118,6 +137,7 @@
         // "abold" and then "ab". s must be non-null.
         dsmiConfig.insert(0, s);
         dsmiConfig.setLength(s.length());
+        logOptionValue("dsmiConfig", dsmiConfig, MAX_PATH_LEN);
     }
 
     // set_dsmiDir
@@ -125,6 +145,7 @@
     public void set_dsmiDir(String s)   {
         dsmiDir.insert(0, s);
         dsmiDir.setLength(s.length());
+        logOptionValue("dsmiDir", dsmiDir, MAX_PATH_LEN);
     }
 
     // set_nodeName
@@ -132,6 +153,7 @@
     public void set_nodeName(String s) {
         nodeName.insert(0, s);
         nodeName.setLength(s.length());
+        logOptionValue("nodeName", nodeName, MAX_NAME_LEN);
     }
 
 
@@ -140,6 +162,7 @@
     public void set_serverAddress(String s) {
         serverAddress.insert(0, s);
         serverAddress.setLength(s.length());
+        logOptionValue("serverAddress", serverAddress, MAX_ADDRESS_LEN);
     }
 
     // set_serverName
@@ -147,6 +170,23 @@
     public void set_serverName(String s) {
         serverName.insert(0, s);
         serverName.setLength(s.length());
+        logOptionValue("serverName", serverName, MAX_NAME_LEN);
+    }
+
+    // logOptionValue
+
+    private void logOptionValue(String name, StringBuffer value, int maxLen) {
+        // Called after a setter has stored its value. A value longer than the nominal maximum is
+        // kept whole, as before, but is reported because the session it is passed to probably
+        // does not accept it.
+        if (value.length() > maxLen)
+            LOG.warning(name + " is " + value.length()
+                    + " characters long, more than the nominal maximum of " + maxLen
+                    + ": '" + value + "'");
+
+        if(LogUtil.FINER)
+            LOG.finer(name + " set to '" + value + "' (" + value.length()
+                    + " characters)");
     }
 
     // toString
